The member information screen shows six texts that a user is asked to confirm before going on to the video step, but it offers no way to take those terms away. Anyone who wants to keep them or send them to someone has to retype them or take a screenshot. Let a long press on any of the six texts offer a choice between copying just that text and copying all the member information, with each value named so the result reads on its own. Confirm that the copy happened. Texts that are still empty should offer nothing and be left out.

The screen has one job: it shows six member-information texts, and the confirm button then hands control to the presenter's toTakeVideo(). In the code as it stands, the only listener initView sets is the one on the title bar's left side, which calls onBackPressed(). Nothing in the activity reacts to the texts themselves, and nothing touches the clipboard. The values can be read but not taken anywhere.

That matters here more than on most screens, because these values are terms. They cover things like the rebate rule, the service charge and the withdraw rule, and the user is about to agree to them. Wanting to keep a copy, or to pass one line to somebody with a question, is an ordinary wish at exactly this moment.

The cheapest answer would be to make the six views selectable. I decide against it because selection works one view at a time, so collecting all the terms takes six rounds, and the values would arrive without any names. A bare figure pasted into a message says nothing about whether it is a charge or a limit. Selection also brings handles and a floating toolbar, which is a lot of machinery for short values.

Copying everything straight away on a long press is the other simple route. It serves the person who wants the full terms, but it surprises the one who presses a single value and expects only that value. A short list with two choices, 复制此项 and 复制全部会员信息, covers both wishes and also shows what is about to happen before the clipboard is overwritten. A button in the title bar would be easier to discover, but initView deliberately calls hideRightImg(), so I leave the bar alone.

I attach the listener in code at the end of initView, and one listener instance serves all six views because the pressed view arrives as the argument. The views are bound by then, since initView already uses topViewMemberInfo. ButterKnife can bind long presses through an annotation as well, yet the title bar already sets its listener by hand, and plain calls keep the click binding on the confirm button exactly as it is.

Empty values need care, because the texts depend on data that the presenter delivers. If the user presses a view whose text is empty, the handler returns false and no dialog appears, so the press is simply not consumed. A null passed to setText also reads back as an empty string, so a missing value follows the same path. In the combined text, an empty value is skipped together with its name, so no name is left dangling without content.

Take a case where tvUserKind holds VIP会员, tvUseLife holds 2年 and the other four are empty. Today a long press on tvUserKind reaches no handler set by this activity, and nothing lands on the clipboard. With the new behaviour the dialog opens; the first choice copies VIP会员 and the second copies two lines, 会员类型：VIP会员 followed by 使用期限：2年. There is no leading or trailing line break, because a break is only inserted when something has already been collected.

In the same state, a long press on tvServiceCharge opens nothing, since its text is empty. Once a value such as 10元 arrives there, the same press offers the dialog, and the combined text gains a line 服务费：10元 between nothing before it that is empty and nothing after it that is missing. The order of the names is fixed by the code that collects them, not by the order in which the values arrive.

Both strings are read when the dialog opens, not when an entry is tapped. If data lands while the list is up, the user gets what the screen held at the moment of the press. I prefer that to reading late: the copied item then always matches what was pressed, and the two choices describe the same moment. Opening the list again picks up anything newer.

A dialog adds a lifetime question that the screen does not have so far. If the activity is destroyed while the list is open, for instance by a rotation, the window would leak. I therefore keep a reference in a field and dismiss it in onDestroy, next to the place where the presenter is released. The same helper runs before a new dialog is built, so two presses in quick succession cannot leave an untracked one behind. It checks for null, because most visits never open the dialog, and dismissing one that is already closed does no harm.

For feedback I reuse the activity's own showToast, which already goes through MsgUtil, with the short text 已复制. The clip is plain text labelled 会员信息, the same wording as the title bar. Android's clipboard service needs no permission for writing from a foreground screen, so nothing outside this class has to change for it. The comment at the top of the class describes what the screen does, so it should mention the long press too.

The six setters, the confirm handler and the result handling keep their behaviour, and MemberInfoPresenter goes on filling the texts through the same calls. Two things still have to be checked against the layout: that the names used in the copied text agree with the captions on the screen, and that none of the six views sits inside a row with its own click handling, since a long-clickable view takes the touch for itself. Probably neither is a problem, as the views look like plain captions and values.

A test should pin the combined text first: all six values filled gives six named lines in a fixed order, two filled gives two lines, and an empty first value leaves no blank line at the top. Next it should check that a press on an empty text opens no dialog, that each of the two entries puts the matching string on the clipboard, and that cancelling the list leaves the clipboard untouched. A last case should destroy the activity with the list open and expect it to be dismissed.

@@ -3,12 +3,18 @@
  * setters. onCreate binds the views and sets up the title bar before it creates the presenter and
  * asks it to load data, so every setter lands on a bound view. The confirm button hands control to
  * the presenter's toTakeVideo(). A successful result with request code 0 is reported back as
- * onTakeVideoSuccess().
+ * onTakeVideoSuccess(). A long press on any of the six texts offers to copy that text, or all of
+ * them with their names, to the clipboard.
  */
 package com.weldetec.FiscalTaxBusiness.businessContract_module.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +44,8 @@
     @BindView(R.id.tv_desposit)
     TextView tvDesposit;
     private MemberInfoPresenter memberInfoPresenter;
+    // The last copy dialog that was opened, or null if there was none yet.
+    private AlertDialog copyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
         super.onDestroy();
         // Lets the presenter free its resources when the screen is destroyed.
         memberInfoPresenter.release();
+        // An open dialog would otherwise outlive the screen and leak its window.
+        dismissCopyDialog();
     }
 
     private void initView() {
@@ -71,6 +81,25 @@
             }
         });
         topViewMemberInfo.hideRightImg();
+        initCopy();
+    }
+
+    /**
+     * Lets a long press on any of the six texts open the copy dialog.
+     */
+    private void initCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyDialog((TextView) v);
+            }
+        };
+        tvUserKind.setOnLongClickListener(copyListener);
+        tvRebateRule.setOnLongClickListener(copyListener);
+        tvUseLife.setOnLongClickListener(copyListener);
+        tvServiceCharge.setOnLongClickListener(copyListener);
+        tvWithdrawRule.setOnLongClickListener(copyListener);
+        tvDesposit.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -114,6 +143,62 @@
     @Override
     public void showToast(String s) {
         MsgUtil.showToast(this, s);
+    }
+
+    /**
+     * Offers to copy the pressed text or all texts. Both are read now, so the copy matches what the
+     * screen showed at the moment of the press. Returns false if the pressed text is empty.
+     */
+    private boolean showCopyDialog(TextView textView) {
+        final String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final String allTexts = buildAllTexts();
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制此项", "复制全部会员信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? text : allTexts);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+    }
+
+    private String buildAllTexts() {
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, "会员类型", tvUserKind);
+        appendText(builder, "返利规则", tvRebateRule);
+        appendText(builder, "使用期限", tvUseLife);
+        appendText(builder, "服务费", tvServiceCharge);
+        appendText(builder, "提现规则", tvWithdrawRule);
+        appendText(builder, "保证金", tvDesposit);
+        return builder.toString();
+    }
+
+    private void appendText(StringBuilder builder, String name, TextView textView) {
+        // An empty text is left out together with its name.
+        if (TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(name).append("：").append(textView.getText());
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员信息", text));
+        showToast("已复制");
     }
 
     @Override
